In the request payments fragment, `onViewCreated` handles the whole tab in one run: it reads the flags, wires the get-started card and the buttons, prepares the list and observes the loading state. The choice between `View.VISIBLE` and `View.GONE` is written out twice, and so is the null-safe read of a boolean argument. Please restructure this so that each part of the screen can be read and changed separately, and so that each of these rules is stated only once. Nothing that the user or the host activity notices may change, including the order of callbacks and the default flag values.

After its `super` call and the null check on `binding`, `onViewCreated` does everything the tab needs in a single body. It reads two arguments, logs one of them, decides on the get-started card, wires the buttons, sets a layout manager and observes the loading state. None of these steps is difficult, but a reader who wants to know only how the error button behaves has to pick it out from the card above it and the progress bar below it.

Two small rules are also repeated. The expression `if (...) View.VISIBLE else View.GONE` appears once for the card and once for `progress`, and two more statements assign `View.GONE` directly. The read `args?.getBoolean(...) ?: false` appears once for each flag, and a comment explains the shared default for both. If the default or the hiding rule ever changes, someone has to find each copy, and nothing forces the copies to agree.

I want `onViewCreated` to read as a short list of steps, with each step in a private function named after the part of the screen it serves. The card gets `setUpGetStartedCard`, the search, request and import buttons get `setUpRequestButtons`, the retry button gets `setUpErrorButton`, and the progress bar gets `observeLoading`. The layout manager is a single assignment, so I keep it directly in `onViewCreated`, because a wrapper around one line would only add a jump for the reader.

For the repeated rules I add two helpers. `readFlag` takes a key and returns `arguments?.getBoolean(key) ?: false`, and the remark about missing arguments moves to its KDoc. `setVisibleOrGone` is a private extension on `View` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The dismiss and error listeners call it with `false`, so they go through the same rule as the conditional cases.

I consider an `isVisible` property from the AndroidX core extensions instead of my own `View` helper. It would do the same job, but the fragment would then import from a library that I would first have to confirm is declared for this module. A one-line private function avoids that question and can be replaced later without touching any caller outside the class.

Another option is to turn the two flags into properties with getters, so that no function needs a flag parameter. That would move the read of `shouldBlockHAPayForAll` from view creation to the moment of each tap. The arguments probably never change in between, but a refactor should not rest on that. I therefore read the flag once in `onViewCreated` and pass it to `setUpRequestButtons`, where both request listeners capture the value just as they do today.

The set-up functions take the binding as a parameter and do not read the nullable `binding` property. `onViewCreated` has already made the null check, so passing the local value keeps one check for the whole set-up. It also means that the listeners keep capturing the same non-null object as they do now. If they went through the property, a listener that ran after `onDestroyView` had cleared it would need its own null handling, and that would be new behaviour.

Order matters more than it may seem, because some of these steps call the host. Today `logSearchFreeTestGroup` runs first, and `shouldShowGetStartedCard` follows during the card set-up. I keep that sequence, and the buttons, the error button, the layout manager and the observer also follow in their present order. Inside the dismiss listener `getStartedDismissed` still runs before the card is hidden, and inside the error listener the button is still hidden before `retryLoadPaymentsPage` is called. That last point is what stops a second tap from starting another retry, so its comment moves along with the code.

Take a fragment created without arguments. In the present lines `args` is null, so both `shouldBlockHAPayForAll` and `inSearchFreeTestGroup` are `false`. The host therefore receives `logSearchFreeTestGroup(false)`, and a tap on `searchButton` gives `onRequestBannerClicked(false)`. With the new lines `readFlag` finds `arguments` null for either key and returns `false`, so the host receives exactly the same two calls.

Now take the loading state. When the observer receives null, the present code evaluates `loading == true` to `false` and sets `progress` to `View.GONE`. The new code passes that same comparison to `setVisibleOrGone`, which also ends at `View.GONE`. A value of `true` gives `View.VISIBLE` in both versions. I keep the comparison with `true` at the call and do not make the helper accept a nullable boolean, because the meaning of null belongs to the loading state and not to views in general.

Callers should need no attention. `RequestAndTrackPaymentsActivity` overrides `getRequestPaymentsCallbacks`, and `RequestAndTrackPaymentsPresenter` implements `RequestPaymentsFragmentCallbacks`. I change neither interface, and every function I add is private to the fragment. The header comment says that the flags are read in `onViewCreated`, which stays true, but I extend it to say that each part of the screen has its own set-up function, so that a newcomer knows what to look for.

Since the behaviour is meant to stay the same, a test should pin down what the host and the user can observe. With recording callbacks, it should check that creating the view logs the flag before it asks about the card, and that both request taps carry the block flag for `true`, for `false` and for missing arguments. It should also check that dismissing reports once and leaves the card at `View.GONE`, and that the error button is already gone when the retry callback arrives. For the progress bar, the values `true`, `false` and null cover every case.

The main risk in a change like this is a step that is written but never called, because an unused private function is only a warning. `onViewCreated` therefore has to call all four set-up functions, and the checks above would each fail if the matching call were missing. The class grows by some lines in exchange, mostly signatures and KDoc. I accept that, because `onViewCreated` then shows the whole sequence at a glance and each rule has one place where it can be changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the request tab and forwards every tap to RequestPaymentsFragmentCallbacks, which the
  * host activity supplies through RequestPaymentsFragmentContainer in onAttach. The two flags from
- * newInstance are read in onViewCreated. The search-free flag is only logged, and the block flag
- * is passed along with both request taps. The list is filled from outside through
+ * newInstance are read in onViewCreated, which leaves each part of the screen to a set-up function
+ * of its own. The search-free flag is only logged, and the block flag is passed along with both
+ * request taps. The list is filled from outside through
  * updateRecyclerView. The progress bar follows isRequestPaymentsLoading on the activity-scoped
  * RequestAndTrackPaymentsViewModel, which the track tab shares.
  */
@@ -66,32 +67,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        val args = arguments
-        // With no arguments, both flags read false.
-        val shouldBlockHAPayForAll = args?.getBoolean(SHOULD_BLOCK_HA_PAY_FOR_ALL) ?: false
-        val inSearchFreeTestGroup = args?.getBoolean(IN_SEARCH_FREE_TEST_GROUP) ?: false
-        callbacks.logSearchFreeTestGroup(inSearchFreeTestGroup)
+        callbacks.logSearchFreeTestGroup(readFlag(IN_SEARCH_FREE_TEST_GROUP))
 
-        // Whether to show the card is asked of the host each time a view is built; dismissing
-        // hides it at once and reports getStartedDismissed.
-        binding.getStartedCard.root.visibility = if (callbacks.shouldShowGetStartedCard()) View.VISIBLE else View.GONE
-        binding.getStartedCard.dismissButton.setOnClickListener {
+        setUpGetStartedCard(binding)
+        setUpRequestButtons(binding, readFlag(SHOULD_BLOCK_HA_PAY_FOR_ALL))
+        setUpErrorButton(binding)
+        binding.paymentsRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        observeLoading(binding)
+    }
+
+    /**
+     * Whether to show the card is asked of the host each time a view is built; dismissing hides
+     * it at once and reports getStartedDismissed.
+     */
+    private fun setUpGetStartedCard(binding: FragmentPayforallRequestPaymentsBinding) {
+        val card = binding.getStartedCard
+        card.root.setVisibleOrGone(callbacks.shouldShowGetStartedCard())
+        card.dismissButton.setOnClickListener {
             callbacks.getStartedDismissed()
-            binding.getStartedCard.root.visibility = View.GONE
+            card.root.setVisibleOrGone(false)
         }
+    }
+
+    /**
+     * These buttons only report the tap; the block flag goes along with search and request.
+     */
+    private fun setUpRequestButtons(
+        binding: FragmentPayforallRequestPaymentsBinding,
+        shouldBlockHAPayForAll: Boolean
+    ) {
         binding.searchButton.setOnClickListener { callbacks.onRequestBannerClicked(shouldBlockHAPayForAll) }
         binding.requestPaymentButton.setOnClickListener { callbacks.onRequestButtonClicked(shouldBlockHAPayForAll) }
         binding.importContactButton.setOnClickListener { callbacks.importContact() }
-        // The error button hides itself before retrying, so it cannot trigger a second retry while
-        // the first is running.
-        binding.requestPaymentsErrorButton.setOnClickListener {
-            binding.requestPaymentsErrorButton.visibility = View.GONE
+    }
+
+    /**
+     * The error button hides itself before retrying, so it cannot trigger a second retry while
+     * the first is running.
+     */
+    private fun setUpErrorButton(binding: FragmentPayforallRequestPaymentsBinding) {
+        val errorButton = binding.requestPaymentsErrorButton
+        errorButton.setOnClickListener {
+            errorButton.setVisibleOrGone(false)
             callbacks.retryLoadPaymentsPage()
         }
-        binding.paymentsRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        // A null value counts as not loading.
+    }
+
+    /**
+     * A null value counts as not loading.
+     */
+    private fun observeLoading(binding: FragmentPayforallRequestPaymentsBinding) {
         viewModel.isRequestPaymentsLoading.observe(viewLifecycleOwner) { loading ->
-            binding.progress.visibility = if (loading == true) View.VISIBLE else View.GONE
+            binding.progress.setVisibleOrGone(loading == true)
         }
     }
 
@@ -106,6 +133,11 @@
     }
 
     /**
+     * With no arguments, every flag reads false.
+     */
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
      * Does nothing without a view. The callbacks are used only when the adapter is created; later
      * calls reuse that adapter, ignore the callbacks passed, and only submit the new list.
      */
@@ -116,6 +148,10 @@
             binding.paymentsRecyclerview.adapter = it
         }
         adapter.submitList(listItems)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
